The database name that nearly every endpoint targets is spelled out by hand in each request path. The interface also declares a `name` constant holding the same value, but no path uses it, so changing it has no effect. Pointing the app at another database today means editing thirty-odd strings and hoping none is missed. The database name should be defined in one place and drive every dbname-scoped path. The URLs sent today must stay exactly as they are, and the ad and feedback endpoints must keep their own paths. Callers must not need to change.

Today every dbname-scoped `@GET` annotation carries its own full copy of the query, such as `"getCategories.php?dbname=assamesebihu"` or `"getHomeFragment5.php?dbname=assamesebihu"`. The interface also declares `String name = "assamesebihu";`, and its own comment admits that the paths spell the text out literally, so changing the constant alters none of them. The constant looks like the single point of configuration, but it is inert. A maintainer who edits it gets no change in behaviour and no warning.

The risk is practical. The package name and the constant suggest this codebase is meant to be repointed at a sibling database for a related app. Doing that now means a search-and-replace across thirty-two annotations. One missed path would quietly keep querying the old database, and because each script still answers, nothing would fail loudly. I want the database name written once and every dbname-scoped path derived from it.

Annotation values in Java must be compile-time constants, but a concatenation of string literals and constant fields is a constant expression. `name` is initialised from a literal, and as an interface field it is implicitly static and final, so it already qualifies. I will add a second interface constant, `dbQuery`, defined as `"?dbname=" + name`. That is also a constant expression, and each annotation becomes the script name followed by `+ dbQuery`. The compiler folds the concatenation, so Retrofit reads exactly the same string from the annotation that it reads today.

I considered turning the database into a `@Query("dbname")` parameter on each method. That would change every signature and break every call site. The settings and home-fragment calls in the main activity and the whole service test pass arguments positionally and would stop compiling. An OkHttp interceptor that appends `dbname` to every request is another route, but it lives outside this interface and applies to all requests indiscriminately. The ad endpoints carry no dbname at all, and feedback carries an empty `dbname=` of its own, so an interceptor would either add a parameter they never had or produce a duplicate key. Keeping the choice in the annotations keeps it per endpoint and visible where each path is declared.

I keep `name` itself unchanged, with the same value and the same identifier, because other code may read it. `dbQuery` is a new public constant, which is a compatible addition. Its name reflects that it holds the query suffix rather than a bare name.

The comment on `name` has to be rewritten, because its claim that changing the constant alters nothing stops being true. The new comment says both fields are compile-time constants, that the dbname-scoped paths append `dbQuery`, and that changing `name` therefore retargets all of them at once. It also states that the ad endpoints and feedback do not use it. The file header currently says most paths "already carry a fixed dbname query". I will reword that too, so it says the query is shared and built once from those constants.

The endpoints that stay literal are deliberate. `getAdsForVideoApp.php`, `updateAdsSeen.php` and `updateBackAdsSeen.php` have no dbname query today, and the comment above `getAds` says so; that comment stays accurate. Feedback requests `suggestion.php?dbname=` with an empty value. Appending `dbQuery` there would send a different request to that script, so I leave its annotation and comment alone.

Here is a concrete case. `getCategories()` currently resolves to the base URL plus `getCategories.php?dbname=assamesebihu`. After the change, `"getCategories.php" + dbQuery` folds to the identical string, so the request is byte-for-byte the same. `getHomeFragment("1", 0)` sends `getHomeFragment.php?dbname=assamesebihu&userid=1&offset=0` before and after. Retrofit sees an existing query in the relative path and appends the `@Query` values with `&`, and that path prefix does not change.

The difference only shows when `name` changes. Suppose `name` becomes `"otherdb"`. Under the present lines, `getCategories()` would still request `dbname=assamesebihu`, and so would every other script. Under the new lines it requests `getCategories.php?dbname=otherdb`, and so do all thirty-two dbname-scoped paths. `getAds("1", "app")` is unaffected either way and still goes to `getAdsForVideoApp.php` with `uid` and `package`.

The mismatched method and script names need care while rewriting. `removeHistory` maps to `removeHistoryVideo.php`, `getCategoryVideos` to `getHomeFragment5.php`, and the favourite and history readers to the `2`-suffixed scripts. The comments above `removeHistory` and `getCategoryVideos` point this out. I keep each script name exactly as it stands and only replace the `?dbname=assamesebihu` tail. The `getSuggestedVideos2.php` and `getHistoryVideos2.php` names likewise stay unchanged.

Nothing about parameter handling moves. The `@Query` names, their order, the int versus String types, and the return types of `Call<ResponseBody>`, `Call<String>` and the model types are all untouched. The existing comments about null String arguments being dropped, int ids always being sent, and ResponseBody needing to be closed stay true.

Because the annotations are evaluated at compile time, there is no runtime cost and no new failure mode. A typo in the constant would now affect every endpoint at once instead of one. That is the point of centralising it, and it is also why the value stays exactly as today.

What the service test should pin down is that the constant is wired in and that the URLs did not drift. It should assert that `ApiService.dbQuery` equals `"?dbname=" + ApiService.name`. Against the mock server, it should check that a recorded request for `getCategories()` has the path `getCategories.php?dbname=assamesebihu`. It should check that `getHomeFragment("1", 0)` carries `dbname`, `userid` and `offset` in that order. It should also check that `getAds` sends no `dbname` parameter at all, and that feedback still sends its empty one. The assertions already in the test, such as the category names, video id lists and the `"success"` bodies, should pass unchanged, since every call reaches the same script with the same query.

I will spread the rewrite over the header comment and eleven stretches of the interface body, each covering a run of neighbouring methods. Within those stretches only the `@GET` strings and the one constant comment change, and the `dbQuery` constant is added.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP GET endpoints as a Retrofit interface. Retrofit generates the
  * implementation, and each method returns a Call that sends nothing until it is executed or
  * enqueued. Each relative path is resolved against the base URL given to the Retrofit builder.
- * Most paths already carry a fixed dbname query, so only the per-call values are passed as
- * parameters. Responses are decoded into the model types or String, or left as a raw OkHttp
+ * Most paths append the same dbname query, built once from the constants below, so only the
+ * per-call values are passed as parameters. Responses are decoded into the model types or String,
+ * or left as a raw OkHttp
  * ResponseBody, using whatever converters that builder was set up with.
  */
 package com.mn.bihu.services;
@@ -27,36 +28,41 @@
 public interface ApiService {
 
     /**
-     * Interface fields are implicitly public static final, so this is a shared constant. The paths
-     * below spell the same text out literally, so changing it alters none of them.
+     * Interface fields are implicitly public static final, so these are shared constants. name is
+     * the database every dbname-scoped script is pointed at, and dbQuery is the query suffix built
+     * from it. Both are compile-time constants, so the paths below append dbQuery and changing name
+     * retargets all of them at once. The ad endpoints and feedback do not use it and keep their own
+     * paths.
      */
     String name = "assamesebihu";
 
-    @GET("getCategories.php?dbname=assamesebihu")
+    String dbQuery = "?dbname=" + name;
+
+    @GET("getCategories.php" + dbQuery)
     Call<ArrayList<Category>> getCategories();
 
     /**
      * The int categoryId is always sent. Retrofit drops a null String argument such as userId from
      * the query entirely instead of sending it empty.
      */
-    @GET("getSuggestedVideos2.php?dbname=assamesebihu")
+    @GET("getSuggestedVideos2.php" + dbQuery)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userId,
                                        @Query("videoid") String videoId,
                                        @Query("categoryid") int categoryId,
                                        @Query("package") String packageName);
 
-    @GET("getHomeFragment.php?dbname=assamesebihu")
+    @GET("getHomeFragment.php" + dbQuery)
     Call<HomeFragmentModel> getHomeFragment(@Query("userid") String userId, @Query("offset") int offset);
 
     /**
      * offset and filter are passed straight through, so page size and how the filter is read are
      * decided by the server script.
      */
-    @GET("getLatestVideos.php?dbname=assamesebihu")
+    @GET("getLatestVideos.php" + dbQuery)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset,
                                            @Query("filter") String filter);
 
-    @GET("getTrendingVideos.php?dbname=assamesebihu")
+    @GET("getTrendingVideos.php" + dbQuery)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
                                              @Query("filter") String filter);
 
@@ -65,7 +71,7 @@
      * keyword is URL-encoded by Retrofit, so spaces and non-ASCII text can be passed exactly as
      * typed.
      */
-    @GET("getSearchVideos.php?dbname=assamesebihu")
+    @GET("getSearchVideos.php" + dbQuery)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId,
                                            @Query("keyword") String keyword,
                                            @Query("offset") int offset);
@@ -74,13 +80,13 @@
      * The three category calls differ only in the script they hit, and all decode to the same list
      * of Category.
      */
-    @GET("getCategories2.php?dbname=assamesebihu")
+    @GET("getCategories2.php" + dbQuery)
     Call<ArrayList<Category>> getCategories2();
 
-    @GET("getCategories3.php?dbname=assamesebihu")
+    @GET("getCategories3.php" + dbQuery)
     Call<ArrayList<Category>> getCategories3();
 
-    @GET("getNotificationVideos.php?dbname=assamesebihu")
+    @GET("getNotificationVideos.php" + dbQuery)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userId,
                                                  @Query("offset") int offset,
                                                  @Query("filter") String filter);
@@ -89,10 +95,10 @@
      * Unlike the plural notification call, this one decodes a single Video and takes no offset or
      * filter.
      */
-    @GET("getNotificationVideo.php?dbname=assamesebihu")
+    @GET("getNotificationVideo.php" + dbQuery)
     Call<Video> getNotificationVideo(@Query("userid") String userId);
 
-    @GET("getHomeVideos.php?dbname=assamesebihu")
+    @GET("getHomeVideos.php" + dbQuery)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId,
                                          @Query("offset") int offset,
                                          @Query("filter") String filter);
@@ -101,12 +107,12 @@
      * categoryid and subcategoryid are plain ints, so they can never be omitted, and a 0 is sent
      * as 0.
      */
-    @GET("getHomeVideosByCategoryId.php?dbname=assamesebihu")
+    @GET("getHomeVideosByCategoryId.php" + dbQuery)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
                                                      @Query("categoryid") int categoryId,
                                                      @Query("filter") String filter);
 
-    @GET("getHomeVideosBySubCategoryId.php?dbname=assamesebihu")
+    @GET("getHomeVideosBySubCategoryId.php" + dbQuery)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset,
                                                         @Query("subcategoryid") int subCategoryId,
                                                         @Query("filter") String filter);
@@ -115,12 +121,12 @@
      * The favourite and history mutations return the undecoded ResponseBody, so no converter runs.
      * An OkHttp body received this way has to be closed by whoever consumes it.
      */
-    @GET("addFavouriteVideo.php?dbname=assamesebihu")
+    @GET("addFavouriteVideo.php" + dbQuery)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userId,
                                          @Query("package") String packageName,
                                          @Query("videoid") String videoId);
 
-    @GET("removeFavouriteVideo.php?dbname=assamesebihu")
+    @GET("removeFavouriteVideo.php" + dbQuery)
     Call<ResponseBody> removeFavouriteVideo(@Query("userid") String userId,
                                             @Query("package") String packageName,
                                             @Query("videoid") String videoId);
@@ -128,7 +134,7 @@
     /**
      * The remove-all calls take no videoid; only user and package select what is removed.
      */
-    @GET("removeAllFavouriteVideos.php?dbname=assamesebihu")
+    @GET("removeAllFavouriteVideos.php" + dbQuery)
     Call<ResponseBody> removeAllFavouriteVideos(@Query("userid") String userId,
                                                 @Query("package") String packageName);
 
@@ -136,34 +142,34 @@
      * The Java name removeHistory maps to removeHistoryVideo.php. The path, not the method name,
      * decides which script runs.
      */
-    @GET("removeHistoryVideo.php?dbname=assamesebihu")
+    @GET("removeHistoryVideo.php" + dbQuery)
     Call<ResponseBody> removeHistory(@Query("userid") String userId,
                                      @Query("package") String packageName,
                                      @Query("videoid") String videoId);
 
-    @GET("removeAllHistoryVideos.php?dbname=assamesebihu")
+    @GET("removeAllHistoryVideos.php" + dbQuery)
     Call<ResponseBody> removeAllHistory(@Query("userid") String userId,
                                         @Query("package") String packageName);
 
     /**
      * There is no offset parameter here, so this call cannot page the way getHistoryVideos does.
      */
-    @GET("getFavouriteVideos2.php?dbname=assamesebihu")
+    @GET("getFavouriteVideos2.php" + dbQuery)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId,
                                               @Query("package") String packageName);
 
-    @GET("getHistoryVideos2.php?dbname=assamesebihu")
+    @GET("getHistoryVideos2.php" + dbQuery)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId,
                                             @Query("offset") int offset,
                                             @Query("package") String packageName);
 
-    @GET("getHDVideos.php?dbname=assamesebihu")
+    @GET("getHDVideos.php" + dbQuery)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
     /**
      * Decodes into the same Favourite type that getSuggestedVideos returns.
      */
-    @GET("setFavouriteVideo.php?dbname=assamesebihu")
+    @GET("setFavouriteVideo.php" + dbQuery)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userId,
                                       @Query("videoid") String videoId);
 
@@ -171,7 +177,7 @@
      * The comment text is sent as a URL-encoded query value of a GET request, not as a request
      * body.
      */
-    @GET("addComment.php?dbname=assamesebihu")
+    @GET("addComment.php" + dbQuery)
     Call<String> addComment(@Query("userid") String userId,
                             @Query("comment") String comment,
                             @Query("videoid") String videoId);
@@ -180,15 +186,15 @@
      * Returns the user id for a device id as a String. Util.saveUserId is where such an id is kept
      * for the userid parameters of later calls.
      */
-    @GET("getUserId.php?dbname=assamesebihu")
+    @GET("getUserId.php" + dbQuery)
     Call<String> getUserId(@Query("deviceid") String deviceId);
 
-    @GET("insertUserVideo.php?dbname=assamesebihu")
+    @GET("insertUserVideo.php" + dbQuery)
     Call<String> insertUserVideo(@Query("userid") String userId,
                                  @Query("videoid") String videoId,
                                  @Query("catid") String catId);
 
-    @GET("saveReview.php?dbname=assamesebihu")
+    @GET("saveReview.php" + dbQuery)
     Call<String> saveReview(@Query("userid") String userId,
                             @Query("review") String review);
 
@@ -196,28 +202,28 @@
      * count is an int and is always sent. Util.saveSetting is what stores the returned Setting
      * into preferences.
      */
-    @GET("getSettings.php?dbname=assamesebihu")
+    @GET("getSettings.php" + dbQuery)
     Call<Setting> getSettings(@Query("userid") String userId, @Query("count") int count);
 
-    @GET("updateOnServerThatUserMadeAdFree.php?dbname=assamesebihu")
+    @GET("updateOnServerThatUserMadeAdFree.php" + dbQuery)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
 
-    @GET("updateVideoError.php?dbname=assamesebihu")
+    @GET("updateVideoError.php" + dbQuery)
     Call<String> updateVideoError(@Query("reason") String reason,
                                   @Query("videoid") String videoId,
                                   @Query("userid") String userId);
 
-    @GET("updateUserName.php?dbname=assamesebihu")
+    @GET("updateUserName.php" + dbQuery)
     Call<ResponseBody> updateUserName(@Query("userid") String userId, @Query("name") String name);
 
-    @GET("aboutus.php?dbname=assamesebihu")
+    @GET("aboutus.php" + dbQuery)
     Call<String> aboutUs();
 
     /**
      * The method and script names differ: getCategoryVideos calls getHomeFragment5.php and decodes
      * a CategoryVideo.
      */
-    @GET("getHomeFragment5.php?dbname=assamesebihu")
+    @GET("getHomeFragment5.php" + dbQuery)
     Call<CategoryVideo> getCategoryVideos(@Query("userid") String userId);
 
     /**
